The probe controller can only answer per group: buildNodeLatency reports a group's fastest node or a state such as "testing", but nothing says how far the current round has got. While a round runs, the screen cannot show something like "12 of 40 nodes tested", nor how many came back reachable or failed, either for the whole round or for one group. Please add a way to read a round's progress, overall and per group, with counts and a rough percentage. Treat untested nodes the same way the latency state does once a round has stopped.

Today the controller keeps one map, latencyByTag, from probe tag to an Integer delay. start() fills it with a null for every tag in the config's "tags" array, the background job probably writes delays into it as results arrive, and reset clears it. The only reader is buildNodeLatency, which walks one NodeGroup's nodeIndexes, turns each node id into a tag with NodeUtil.formatNodeTag, and reduces the group to one answer: the best non-negative delay, or a state of "testing", "unreachable" or "unknown".

That reduction is right for labelling a group, but it throws away the information a progress display needs. A group with forty nodes where thirty-nine have failed and one is still pending reports "testing", exactly like a group where nothing has been measured yet. Across the whole round there is no reader at all, so the caller cannot tell how many of the seeded tags have a result. The data is already in the map. It just needs a second, counting view.

I want two read methods with the same name, buildRoundProgress. The first takes no arguments and counts every tag in latencyByTag. The second takes the same NodeGroup and JSONArray of nodes that buildNodeLatency takes and counts only that group's tags that are in the current round. The caller already passes group and nodes to buildNodeLatency, so the grouped form fits right beside that call. Both return a JSONObject, because buildNodeLatency does too and the caller evidently hands these objects on as JSON.

The counting rule has to agree with the latency state. In buildNodeLatency a null only counts as in progress while testing is true. Once testing is false, a group with only null or negative values comes out "unreachable". So in the progress count a null is "pending" only while testing. Otherwise it is counted with the negative values as unreachable. A non-negative Integer is reachable, and a negative one is unreachable, just as buildNodeLatency skips negative values when it picks a best node. "finished" is reachable plus unreachable, "pending" is whatever is left, and "total" is the sum. Keeping that rule in one private helper, countTag, means the whole-round and per-group forms cannot drift apart.

The per-group form repeats the id-to-tag conversion. Rather than copy NodeUtil.formatNodeTag(nodes.getJSONObject(nodeIndex).getLong("id")) a second time, I pull it into a small static helper, nodeTag, and have buildNodeLatency call it too. buildNodeLatency behaves the same: same tag, same JSONException if a node lacks "id", same skipping of tags the map does not contain. The comment there about skipping stays, and the sentence about formatNodeTag moves to the helper's doc so it stays true.

For the result I use the keys roundId, testing, total, finished, reachable, unreachable, pending and percent. roundId lets the caller check that the progress belongs to the generation it is showing, the same check it already makes on prober.roundId before reading results. testing is included so the caller does not have to read the field separately and risk a mismatch with the counts. Both values are read inside the same synchronized method that counts the map, so all of them come from one consistent moment.

percent is finished * 100 / total in int arithmetic, so it rounds down, and it is 0 when total is 0. That is the state after reset(true) or awaitStop has cleared the map, or for a group with no tag in the round. Rounding down means a display never shows 100 while a tag is still pending during testing. It reaches 100 only when pending is 0.

Here is a worked example. A round has three tags whose values are 120, -1 and null, and testing is true. buildNodeLatency for a group holding all three gives delayMs 120 and "ok" today and still does. The new whole-round progress gives total 3, finished 2, reachable 1, unreachable 1, pending 1, percent 66. If the round then stops with the null still there, testing is false. buildNodeLatency for a group holding only the -1 and null nodes says "unreachable", and the progress now says finished 3, reachable 1, unreachable 2, pending 0, percent 100. The two readers tell the same story.

A second example is a group none of whose tags are in the map. buildNodeLatency says "unknown", and the grouped progress gives total 0 and percent 0. A caller can tell "not part of this round" from "part of it and waiting" by total alone.

Both new methods are synchronized like reset, start and buildNodeLatency, because the worker mutates latencyByTag while the UI reads it. A HashMap iterated during a concurrent put could throw ConcurrentModificationException in the whole-round form. Holding the monitor avoids that, on the assumption that the job writes results under the same lock, which is probably so since buildNodeLatency already relies on it. The helpers countTag and progressJson are private and unsynchronized because they are only called from inside the synchronized methods. nodeTag does not touch state, so it is static.

An alternative the code suggests is to keep running counters that start() initialises and the worker increments. I am not doing that. The worker lives outside this class, the counters would have to be kept in step with reset's two paths (query true and query false), and a recount over the map costs nothing next to a network probe. Deriving everything from latencyByTag keeps a single source of truth.

One edge case: if a group lists the same node index twice, the grouped form counts that tag twice, just as buildNodeLatency visits it twice. I leave that alone, since deduplicating would make the grouped total differ from how the group is iterated everywhere else. reset(false) with no round testing keeps the map, so progress after such a call still shows the finished round, with pending nulls counted as unreachable. That matches what buildNodeLatency reports in the same state.

Nothing existing changes for callers. start, reset, awaitStop and the public fields keep their signatures and behaviour, and buildNodeLatency returns the same keys and values. The class header and the latencyByTag doc need updating so they mention the new reader and the pending-versus-unreachable rule.

Tests should pin down the pending rule flipping with testing; percent rounding down, including 2 of 3 giving 66; total 0 giving percent 0; the grouped form ignoring tags outside the map; and buildNodeLatency results for the ok, testing, unreachable and unknown cases staying identical after the tag helper is shared.

@@ -2,9 +2,10 @@
  * Runs one latency probe round at a time on a background thread and keeps per-tag results for
  * grouping. start() seeds latencyByTag with null for each tag and submits a BackgroundJob around a
  * new StandaloneProbe; reset() and awaitStop() cancel it and clear state; buildNodeLatency() reads
- * the map to pick a group's fastest node. State is shared with the worker, so reset, start and
- * buildNodeLatency are synchronized, while awaitStop releases the monitor before it blocks on the
- * task.
+ * the map to pick a group's fastest node, and buildRoundProgress() counts finished, reachable and
+ * pending tags for the whole round or for one group. State is shared with the worker, so reset,
+ * start, buildNodeLatency and buildRoundProgress are synchronized, while awaitStop releases the
+ * monitor before it blocks on the task.
  */
 package app.account;
 
@@ -39,11 +40,18 @@
   public String roundId = "";
   /**
    * Maps a tag to its delay in milliseconds; null means not yet measured, and a negative value is
-   * skipped when choosing the best node.
+   * skipped when choosing the best node. Progress counts a null as pending only while testing;
+   * once the round has stopped it counts as unreachable, like a negative value.
    */
   public final HashMap latencyByTag = new HashMap<>();
   public String selectedTag = "";
   public long startTime;
+
+  /** Slots of the counter array filled by countTag. */
+  private static final int COUNT_TOTAL = 0;
+  private static final int COUNT_REACHABLE = 1;
+  private static final int COUNT_UNREACHABLE = 2;
+  private static final int COUNT_PENDING = 3;
 
   /** 取消当前探测；正在测速或 query 为 true 时清除本地状态。 */
   public final synchronized void reset(boolean query) {
@@ -107,9 +115,8 @@
     ArrayList nodeIndexes = group.nodeIndexes;
     for (int i = 0, n = nodeIndexes.size(); i < n; i++) {
       int nodeIndex = (Integer) nodeIndexes.get(i);
-      // Node ids become probe tags through NodeUtil.formatNodeTag; nodes whose tag is not in this
-      // round are skipped entirely.
-      String pingTag = NodeUtil.formatNodeTag(nodes.getJSONObject(nodeIndex).getLong("id"));
+      // Nodes whose tag is not in this round are skipped entirely.
+      String pingTag = nodeTag(nodes, nodeIndex);
       if (!latencyByTag.containsKey(pingTag)) continue;
       anyTagFound = true;
       Integer ping = (Integer) latencyByTag.get(pingTag);
@@ -149,4 +156,59 @@
     }
     return result;
   }
+
+  /** 汇总本轮全部标签的测速进度。 */
+  public final synchronized JSONObject buildRoundProgress() throws JSONException {
+    int[] counts = new int[4];
+    for (Object tag : latencyByTag.keySet()) {
+      countTag(tag, counts);
+    }
+    return progressJson(counts);
+  }
+
+  /** 汇总某个分组在本轮中的测速进度；不在本轮中的节点不计入。 */
+  public final synchronized JSONObject buildRoundProgress(NodeGroup group, JSONArray nodes)
+      throws JSONException {
+    int[] counts = new int[4];
+    ArrayList nodeIndexes = group.nodeIndexes;
+    for (int i = 0, n = nodeIndexes.size(); i < n; i++) {
+      int nodeIndex = (Integer) nodeIndexes.get(i);
+      String pingTag = nodeTag(nodes, nodeIndex);
+      if (latencyByTag.containsKey(pingTag)) countTag(pingTag, counts);
+    }
+    return progressJson(counts);
+  }
+
+  /** Node ids become probe tags through NodeUtil.formatNodeTag. */
+  private static String nodeTag(JSONArray nodes, int nodeIndex) throws JSONException {
+    return NodeUtil.formatNodeTag(nodes.getJSONObject(nodeIndex).getLong("id"));
+  }
+
+  /** Caller holds the monitor. Uses the same pending rule as buildNodeLatency. */
+  private void countTag(Object tag, int[] counts) {
+    counts[COUNT_TOTAL]++;
+    Integer ping = (Integer) latencyByTag.get(tag);
+    if (ping == null) {
+      counts[testing ? COUNT_PENDING : COUNT_UNREACHABLE]++;
+    } else if (ping >= 0) {
+      counts[COUNT_REACHABLE]++;
+    } else {
+      counts[COUNT_UNREACHABLE]++;
+    }
+  }
+
+  /** Caller holds the monitor. percent rounds down and is 0 when there are no tags. */
+  private JSONObject progressJson(int[] counts) throws JSONException {
+    int total = counts[COUNT_TOTAL];
+    int finished = counts[COUNT_REACHABLE] + counts[COUNT_UNREACHABLE];
+    return new JSONObject()
+        .put("roundId", roundId)
+        .put("testing", testing)
+        .put("total", total)
+        .put("finished", finished)
+        .put("reachable", counts[COUNT_REACHABLE])
+        .put("unreachable", counts[COUNT_UNREACHABLE])
+        .put("pending", counts[COUNT_PENDING])
+        .put("percent", total == 0 ? 0 : finished * 100 / total);
+  }
 }
